When the jaldeLix JSON leaves out the "voice" or "nr5g" section, or sets it to null, the parsed configuration cannot answer whether voice or 5G is enabled: the check throws NullPointerException. The matching getter also hands null to its caller. A source that only sets the top-level switches should be usable. A missing section should behave as that section's own defaults do, consistently in the getters, the enabled checks and the printed form. Sections that are present must keep behaving as today, and writing a configuration back to JSON must not add sections its source lacked.

The two nested parts of this configuration are optional in practice but mandatory in the code. Gson fills the fields by their SerializedName keys, and when a key such as "nr5g" is absent it has nothing to assign, so the field stays null. The present comments admit this: the one on isJaldeLix5gEnabled says the call throws NullPointerException when the JSON omits the section, and the class comment asks that the nested objects be non-null before either check is called. That puts a duty on callers who have no hand in what the JSON contains.

Take the input {"v2_enabled": true}. It is a reasonable thing to send: the feature is on and nothing special is said about voice or 5G. Under the present lines isJaldeLixEnabled is true, but both nested fields are null. isJaldeLix5gEnabled dereferences nr5gConfiguration and throws, isJaldeLixVoiceEnabled does the same with voiceConfiguration, both getters return null, and toString prints voiceConfiguration=null and nr5gConfiguration=null. So a plain yes-or-no question about a feature becomes an exception.

With the new lines the same input gives VoiceConfiguration.DEFAULT_VOICE_CONFIGURATION from getVoiceConfiguration and Nr5gConfiguration.DEFAULT_CONFIGURATION from getNr5gConfiguration. The two checks answer with whatever those defaults say for isVoiceEnabled and isNr5gEnabled. I expect both to be off, but that is for the nested classes to decide and I do not want to repeat their decision here. That rules out the shortcut of returning false on null: it would be shorter, but it would hard-code a second opinion about the default, and the check could then disagree with the object the getter returns.

The defaults I fall back to are not a new invention. Each nested class already publishes one, and the rest of the program already relies on a full set of defaults: JaldeLixModule starts from JaldeLixConfiguration.DEFAULT_CONFIGURATION and goes back to it. Falling back one section at a time is the same idea at a finer grain. The top-level switches that the source did set stay in force, whereas replacing the whole object with the defaults would throw them away.

The first alternative I consider is to substitute the defaults in the constructor. That helps code that builds an instance directly, but it does not help the case that matters. Gson does not call a constructor that takes arguments; for a class without a no-argument one it allocates the object without running any constructor at all, so the substitution would never happen for parsed JSON.

The second alternative is a no-argument constructor that presets the sections. Gson would call it, and an absent key would then leave the preset value alone. An explicit null is different, though: for {"nr5g": null} Gson assigns null to the object field over the preset, and the exception is back. It would also depend on what the superclass offers as a constructor, which I would have to check. Resolving the default when the section is read covers an absent key, an explicit null and a null passed by code, all in one place.

So the getters become the single point where a missing section turns into its defaults, and everything else in the class goes through them. The two enabled checks call the getter and then ask the result, and toString prints what the getters return. For {"v2_enabled": true} the printed form therefore shows the default sections in place of null. That is a visible difference in any log that prints the object, but I think it is the right one, because the text then describes the settings actually in effect.

The fields themselves stay as they were read. This matters for writing back: Gson serializes fields and not getters, so a configuration that came without "voice" still has a null there, and it is written out just as it is today. If I stored the defaults in the fields, a round trip would pin today's defaults into saved data, and a later change of those defaults would not reach it. The keys and the field types are unchanged too. I want short comments on the two fields saying that they can be null and should be read through the getters, since a direct read is the easy way to bring the fault back.

A section that is present is not affected. For {"voice": {}} the field holds an object, so the getter returns that same object and the check asks it, exactly as now. Keys missing inside the section are the business of VoiceConfiguration, and I leave them there. Likewise DEFAULT_CONFIGURATION already carries both nested defaults, so it gives the same results as before.

One thing a caller could notice is a test of a getter against null to detect a missing section; after this it never succeeds. I think such a caller would most likely be guarding against this very problem, but it is worth a search. JaldeLixController passes the class to a ConfigurationWatcher, which is probably where parsed instances come from, and nothing about that use has to change.

A test should parse {"v2_enabled": true} with Gson and pin that neither check throws, that each getter returns the default instance of its section, and that each check equals the answer of that default. It should repeat this with both sections set to null explicitly, and with only one of them missing, so that one fallback cannot hide the other. A last case should parse the same short input, write it back with a plain Gson, and check that neither "voice" nor "nr5g" appears in the result.

@@ -2,8 +2,10 @@
  * Immutable settings for the "jaldeLix" feature: top-level switches for the feature, scanning and
  * LTE, plus nested voice and 5G configurations. Gson maps JSON keys to the fields by their
  * SerializedName values, and code can also build an instance through the constructor or use
- * DEFAULT_CONFIGURATION. The voice and 5G checks delegate to the nested objects, so those objects
- * must be non-null before either check is called.
+ * DEFAULT_CONFIGURATION. The voice and 5G sections are optional: when one is missing, the defaults
+ * of its own class stand in for it, in the getters, the enabled checks and toString alike. The
+ * fields keep what was read, so an instance written back to JSON gains no section that its source
+ * did not have.
  */
 package com.valsaro.coverage.frameworks.configurations;
 
@@ -32,12 +34,20 @@
      */
     @SerializedName("v2_enabled")
     private final boolean isJaldeLixEnabled;
+    /**
+     * Null when the source has no "voice" section. Read it through getVoiceConfiguration, which
+     * applies the defaults.
+     */
     @SerializedName("voice")
     private final VoiceConfiguration voiceConfiguration;
     @SerializedName("scan_enabled")
     private final boolean isJaldeLixScanEnabled;
     @SerializedName("lte_enabled")
     private final boolean isJaldeLixLteEnabled;
+    /**
+     * Null when the source has no "nr5g" section. Read it through getNr5gConfiguration, which
+     * applies the defaults.
+     */
     @SerializedName("nr5g")
     private final Nr5gConfiguration nr5gConfiguration;
 
@@ -52,22 +62,33 @@
     }
 
     /**
-     * Returns echo locate 5G configuration.
+     * Returns echo locate 5G configuration. When the JSON omits "nr5g" or sets it to null, this is
+     * Nr5gConfiguration.DEFAULT_CONFIGURATION, never null.
      */
     public Nr5gConfiguration getNr5gConfiguration() {
+        if (nr5gConfiguration == null) {
+            return Nr5gConfiguration.DEFAULT_CONFIGURATION;
+        }
         return nr5gConfiguration;
     }
 
+    /**
+     * Returns the voice configuration. When the JSON omits "voice" or sets it to null, this is
+     * VoiceConfiguration.DEFAULT_VOICE_CONFIGURATION, never null.
+     */
     public VoiceConfiguration getVoiceConfiguration() {
+        if (voiceConfiguration == null) {
+            return VoiceConfiguration.DEFAULT_VOICE_CONFIGURATION;
+        }
         return voiceConfiguration;
     }
 
     /**
-     * Delegates to nr5gConfiguration. When the field is null, as when the JSON omits "nr5g" and
-     * Gson leaves it unset, this call throws NullPointerException.
+     * Delegates to the 5G configuration in effect, so a missing "nr5g" section gives the answer of
+     * the 5G defaults.
      */
     public boolean isJaldeLix5gEnabled() {
-        return nr5gConfiguration.isNr5gEnabled();
+        return getNr5gConfiguration().isNr5gEnabled();
     }
 
     public boolean isJaldeLixEnabled() {
@@ -83,25 +104,26 @@
     }
 
     /**
-     * Same delegation for voice: a null voiceConfiguration makes this call throw
-     * NullPointerException.
+     * Same delegation for voice: a missing "voice" section gives the answer of the voice
+     * defaults.
      */
     public boolean isJaldeLixVoiceEnabled() {
-        return voiceConfiguration.isVoiceEnabled();
+        return getVoiceConfiguration().isVoiceEnabled();
     }
 
     /**
      * Lists each field by its Java name rather than its JSON key, and shows the nested
-     * configurations through their own toString.
+     * configurations through their own toString. A missing section is shown as the defaults that
+     * are in effect for it.
      */
     @Override
     public String toString() {
         return "JaldeLixConfiguration{" +
                 "isJaldeLixEnabled=" + isJaldeLixEnabled +
-                ", voiceConfiguration=" + voiceConfiguration +
+                ", voiceConfiguration=" + getVoiceConfiguration() +
                 ", isJaldeLixScanEnabled=" + isJaldeLixScanEnabled +
                 ", isJaldeLixLteEnabled=" + isJaldeLixLteEnabled +
-                ", nr5gConfiguration=" + nr5gConfiguration +
+                ", nr5gConfiguration=" + getNr5gConfiguration() +
                 '}';
     }
 }
